The confirm button of the set-password dialog gives vague feedback and can crash. If either field is empty, the same "Please Enter Password" toast appears, even when only the confirmation is missing. If the two entries differ only by a leading or trailing space, the generic mismatch message gives no hint why. If no page is selected when the passwords match, the app crashes instead of explaining what went wrong. Each failure should get a message that names the actual problem and points the user at the field to fix. A missing page should end the dialog with a clear explanation, not a crash.

Today onClick has three outcomes. If either field's text equals "", it builds a short "Please Enter Password" toast. If both are filled and equal, it wraps AppState.selectedBitmap in an ArrayList, starts SavePdfTask with the password and dismisses the dialog. Otherwise it builds the long "Your password & Confirm password do not match." toast. Both error toasts go through the shared makeText.show() at the end, and the dialog stays open.

The first weakness is the empty check. It ORs the two fields together, so a user who typed a password and forgot the confirmation is told to "Enter Password", which reads as if the first field were the problem. I want to split it into two branches. An empty password keeps the existing text "Please Enter Password". An empty confirmation gets "Please Confirm Password". The password field is checked first, so with both empty the user still sees the original message.

The second weakness is already noted in the comment. Fields are compared without trimming, so "abc" against "abc " is a mismatch. I don't want to change that rule. Trimming would silently change which passwords are accepted, and a leading space might be intended. Trailing spaces are very hard to see in a masked field, though. So when the raw strings differ but their trim() values are equal, I show a dedicated long toast: "Your password & Confirm password differ only in leading or trailing spaces." Real mismatches keep the existing text unchanged.

The third weakness is the crash. Intrinsics.checkNotNull(bitmap) throws a NullPointerException when AppState.selectedBitmap is null, and the comment says so, so a missing selection takes down the whole activity from inside a click handler. Retrying inside the dialog cannot help, because no password fixes a missing page. So in that case I dismiss the dialog and show a long toast telling the user no page is selected and to pick one and try again. Then I return before SavePdfTask is built. When the bitmap is present, the success path keeps the same order: build the list, start the task, dismiss, return.

On each field error I also call requestFocus() on the field the message is about. That is the password field when it is empty, and the confirmation field for an empty confirmation, a whitespace-only difference or a real mismatch. Then the keyboard lands where the fix belongs. I considered EditText.setError as well. It would show an inline bubble on top of the toast, and two messages for one problem is noisy, so the toast stays the single channel, matching the existing style.

Some examples. With password "" and confirmation "x", the message stays "Please Enter Password" and focus now moves to the password field. With "x" and "", the message used to be "Please Enter Password" and becomes "Please Confirm Password". With "abc" and "abc ", the message used to be "do not match." and becomes the spaces message. With "abc" and "xyz" it stays "do not match." With "abc" and "abc" and a null AppState.selectedBitmap, the app used to throw a NullPointerException. Now the dialog closes with a toast and no task starts.

A single space still counts as a password, because the empty checks compare against "" exactly as before. That is intentional. The comment above the checks needs extending to mention the new spaces message. The comment before the success return says makeText.show() is reached only on "the two error paths", which becomes false, so it should speak of the field errors instead. The file header says "Otherwise a toast describes the problem and the dialog stays open", which no longer covers the missing-page case, so it needs rewording too. The constructor and public fields stay unchanged, so PdfPasswordClickListener's call, which passes the two EditTexts, the activity and the dialog, still compiles and behaves the same.

A test should pin down each branch with its exact toast text and focused field. It should confirm that both fields empty still yields "Please Enter Password". It should cover a trailing-space difference and a real mismatch separately. Finally, it should check that a null selectedBitmap dismisses the dialog without throwing and without starting SavePdfTask.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a set-password dialog in SavedDocumentPreviewActivity. When both
  * fields are filled and identical, AppState.selectedBitmap is saved as a password-protected PDF
- * through the activity's SavePdfTask, and the dialog closes. Otherwise a toast describes the
- * problem and the dialog stays open.
+ * through the activity's SavePdfTask, and the dialog closes. If no page is selected, the dialog
+ * closes with a toast saying so. Otherwise a toast names the empty or mismatched field, focus moves
+ * to that field, and the dialog stays open.
  */
 package app.listeners;
 
@@ -37,23 +38,36 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Toast makeText;
         // Fields are compared without trimming, so a single space counts as a password, and "abc"
-        // against "abc " is a mismatch.
-        if (Intrinsics.areEqual(editText.getText().toString(), "") || Intrinsics.areEqual(editText2.getText().toString(), "")) {
+        // against "abc " is a mismatch. Such a mismatch gets its own message, since spaces are hard
+        // to spot in a password field.
+        if (Intrinsics.areEqual(editText.getText().toString(), "")) {
             makeText = Toast.makeText(savedDocumentPreviewActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT);
+            editText.requestFocus();
+        } else if (Intrinsics.areEqual(editText2.getText().toString(), "")) {
+            makeText = Toast.makeText(savedDocumentPreviewActivity.getApplicationContext(), "Please Confirm Password", Toast.LENGTH_SHORT);
+            editText2.requestFocus();
         } else if (Intrinsics.areEqual(editText.getText().toString(), editText2.getText().toString())) {
             // SavePdfTask takes a list of bitmaps, which here holds only the selected page.
-            // AppState.selectedBitmap must be set, or checkNotNull throws NullPointerException.
+            // Without a selected page no password can help, so the dialog closes with an explanation.
+            Bitmap bitmap = AppState.selectedBitmap;
+            if (bitmap == null) {
+                dialog.dismiss();
+                Toast.makeText(savedDocumentPreviewActivity.getApplicationContext(), "No page is selected to save as PDF. Please select a page and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList arrayList = new ArrayList();
-            Bitmap bitmap = AppState.selectedBitmap;
-            Intrinsics.checkNotNull(bitmap);
             arrayList.add(bitmap);
             savedDocumentPreviewActivity.new SavePdfTask(arrayList, "PDF With Password", editText.getText().toString()).execute(new String[0]);
             dialog.dismiss();
             // Returning here skips the shared makeText.show() below, which is reached only on the
-            // two error paths.
+            // field error paths.
             return;
+        } else if (Intrinsics.areEqual(editText.getText().toString().trim(), editText2.getText().toString().trim())) {
+            makeText = Toast.makeText(savedDocumentPreviewActivity.getApplicationContext(), "Your password & Confirm password differ only in leading or trailing spaces.", Toast.LENGTH_LONG);
+            editText2.requestFocus();
         } else {
             makeText = Toast.makeText(savedDocumentPreviewActivity.getApplicationContext(), "Your password & Confirm password do not match.", Toast.LENGTH_LONG);
+            editText2.requestFocus();
         }
         makeText.show();
     }
